The group-by XML reader repeats the same logic several times. The four integer attributes (operationType, aggregateType, maxValues, maxSelectableValueCount) each carry their own copy of the "INF"/"-INF" conversion. The three integer child elements (aggregateTypeList, axis0, axis1) each repeat the same read-text-then-append sequence, wrapped in repeated start-tag checks.

Any fix to how integers are read, such as the infinity markers or empty elements, has to be made in several places at once and can easily drift. The reader should be simplified so each rule lives in one place. Parsed values, accepted input and thrown exceptions must stay exactly as they are today.

Integers reach this class in two ways, and both are written out by hand at every use. In processAttribute, each of the four integer attributes has its own nested conditional. It compares the value with "INF", then with "-INF", and otherwise calls Integer.valueOf. Only the target field differs from one attribute to the next. In unmarshall, each of the three integer list elements has its own block: a start-tag guard, a name check, a call to next(), a TEXT check, then Integer.valueOf on getText() and an add to the matching list. Again, only the list differs.

The copies are identical today, and that is the weakness. Suppose a maintainer changes how an infinity marker is spelled, or how empty text is treated. They have to find four or three copies and change them all the same way. Nothing in the code makes a missed copy visible.

For the attributes, I will move the conversion into one private static method that takes the raw attribute value and returns the Integer. "INF" gives Integer.valueOf(Integer.MAX_VALUE), "-INF" gives Integer.valueOf(Integer.MIN_VALUE), and anything else goes through Integer.valueOf. Each of the four branches then becomes a single assignment to its field. The value is still dereferenced first by equals("INF"), so a null value still throws NullPointerException, and bad text still throws NumberFormatException. The existing comment that explains the INF mapping moves onto the helper. The maxValues comment that says "this branch parses" the written-back digits needs rewording so it refers to the shared parser.

For the list elements, I will add a private static method that advances the reader once and returns the parsed Integer if the event it lands on is TEXT, or null otherwise. It declares XmlException, just as unmarshall does. The comment about plain decimal text and NumberFormatException moves there, because that is where Integer.valueOf will live.

I considered a helper that picks the target list by element name. I rejected it because the list fields are declared in XMLAggregateInfo, so I would have to name their collection type. The null-returning reader keeps the three field references right where they are and stays independent of that type.

The subtle part is proving that the three value handlers can drop their repeated start-tag guards. In the current code, when the element is aggregateTypeList and the event after next() is not TEXT, control falls out of that block. If the event is END_ELEMENT or anything else that is not a start tag, the next guard continues. If the event is a START_ELEMENT (a nested child), sNode still holds "aggregateTypeList", so the axis0, axis1 and dataContainerRef name checks all fail and the loop body ends. The same holds for axis0 and axis1. In every case the outcome is to go back to the top of the loop without adding anything. So each handler can simply continue unconditionally after its one attempt to read text, and the two guards between the handlers become redundant. The first guard, the one before aggregateTypeList, has to stay: it is what discards end tags that reach the loop on their own. That guard also means the trailing dataContainerRef check is now only reached on a start tag whose name matched none of the three.

Some examples. For the attribute maxValues="INF", the present code evaluates equals("INF") to true and stores 2147483647. The new code returns Integer.valueOf(Integer.MAX_VALUE) from the helper, so the field gets the same 2147483647. For aggregateType="-INF", both versions store -2147483648, and for aggregateType="5", both store 5. For the element sequence <axis1>7</axis1>, the present code sees the start tag, calls next(), finds TEXT "7" and appends 7 to m_list_axis1. The new code gets 7 back from the helper, appends it, and continues. The END_ELEMENT axis1 that follows is dropped by the remaining start-tag guard in both versions. For an empty <axis0/>, next() yields END_ELEMENT, the helper returns null, nothing is added and the loop moves on, which is what the fall-through did before.

Several things stay untouched. The three Boolean attributes keep their Boolean.valueOf calls, and the string concatenation for finalName is unchanged. The dataContainerRefList and dataContainerRef handling is not touched, and neither are marshall2, dump and equals. The public fields keep their names and types. GroupByInfo reads and writes m_a_maxValues, m_a_maxSelectableValueCount, m_a_other and m_a_distinct directly, and it sees the same values as before. Both new methods are private, so the subclass contract with XMLAggregateInfo does not change.

There is one edge I want to keep identical. If next() inside the helper reaches END_DOCUMENT, the handler continues and the while condition calls next() again. That is the same sequence the current fall-through produces, so I am not adding an early return there. Changing it would be a separate behavioural decision.

A test should round-trip an element that carries all four integer attributes, with "INF" and "-INF" mixed in alongside plain numbers. It should also include several aggregateTypeList, axis0 and axis1 entries, one of them empty, and assert the exact field and list contents. Two further cases should pin down the failures: an attribute value with surrounding whitespace and an element text of " 3" must still throw NumberFormatException. A last case should check that a nested element inside axis0 adds nothing and does not disturb parsing of the siblings that follow.

@@ -80,44 +80,28 @@
                 continue;
             if(sNode.equals("aggregateTypeList"))
             {
-                // Worked case: for <axis0>3</axis0> the start tag is seen, next() yields TEXT "3",
-                // and 3 is appended; the following END_ELEMENT axis0 is dropped by the start-tag
-                // check. An empty element yields END_ELEMENT here, adds nothing, and is skipped
-                // the same way.
-                readerVersion.next();
-                if(readerVersion.getEventType() == XmlEventType.TEXT)
-                {
-                    // The text must be a plain decimal integer; anything else, including
-                    // surrounding whitespace, makes Integer.valueOf throw NumberFormatException
-                    // and stops parsing.
-                    Integer obj = Integer.valueOf( readerVersion.getText() );
+                // Worked case: for <axis0>3</axis0> the start tag is seen, readIntegerText
+                // consumes TEXT "3", and 3 is appended; the following END_ELEMENT axis0 is
+                // dropped by the start-tag check. An empty element yields END_ELEMENT there,
+                // adds nothing, and the loop moves on the same way.
+                Integer obj = readIntegerText(readerVersion);
+                if(obj != null)
                     m_list_aggregateTypeList.add(obj);
-                    continue;
-                }
-            }
-            if(readerVersion.getEventType()!=XmlEventType.START_ELEMENT)
-                continue;
+                continue;
+            }
             if(sNode.equals("axis0"))
             {
-                readerVersion.next();
-                if(readerVersion.getEventType() == XmlEventType.TEXT)
-                {
-                    Integer obj = Integer.valueOf( readerVersion.getText() );
+                Integer obj = readIntegerText(readerVersion);
+                if(obj != null)
                     m_list_axis0.add(obj);
-                    continue;
-                }
-            }
-            if(readerVersion.getEventType()!=XmlEventType.START_ELEMENT)
-                continue;
+                continue;
+            }
             if(sNode.equals("axis1"))
             {
-                readerVersion.next();
-                if(readerVersion.getEventType() == XmlEventType.TEXT)
-                {
-                    Integer obj = Integer.valueOf( readerVersion.getText() );
+                Integer obj = readIntegerText(readerVersion);
+                if(obj != null)
                     m_list_axis1.add(obj);
-                    continue;
-                }
+                continue;
             }
 
             // Each dataContainerRef element replaces the previous one, so the last occurrence
@@ -147,23 +131,11 @@
 
             if(finalName.equals("operationType"))
             {
-                String attributeValue = readerVersion.getAttributeValue(i);
-                // "INF" and "-INF" map to Integer.MAX_VALUE and Integer.MIN_VALUE; any other text
-                // goes through Integer.valueOf.
-                m_a_operationType = (((attributeValue).equals("INF"))
-                            ? Integer.valueOf(Integer.MAX_VALUE)
-                            :((attributeValue).equals("-INF"))
-                            ? Integer.valueOf(Integer.MIN_VALUE)
-                            :Integer.valueOf(attributeValue) );
+                m_a_operationType = parseIntAttribute(readerVersion.getAttributeValue(i));
             }
             if(finalName.equals("aggregateType"))
             {
-                String attributeValue = readerVersion.getAttributeValue(i);
-                m_a_aggregateType = (((attributeValue).equals("INF"))
-                            ? Integer.valueOf(Integer.MAX_VALUE)
-                            :((attributeValue).equals("-INF"))
-                            ? Integer.valueOf(Integer.MIN_VALUE)
-                            :Integer.valueOf(attributeValue) );
+                m_a_aggregateType = parseIntAttribute(readerVersion.getAttributeValue(i));
             }
             if(finalName.equals("excludedWithFilters"))
             {
@@ -173,23 +145,13 @@
             }
             if(finalName.equals("maxValues"))
             {
-                String attributeValue = readerVersion.getAttributeValue(i);
                 // maxValues="INF" gives 2147483647; marshall2 writes that back as the digits
-                // "2147483647", which this branch parses to the same number.
-                m_a_maxValues = (((attributeValue).equals("INF"))
-                            ? Integer.valueOf(Integer.MAX_VALUE)
-                            :((attributeValue).equals("-INF"))
-                            ? Integer.valueOf(Integer.MIN_VALUE)
-                            :Integer.valueOf(attributeValue) );
+                // "2147483647", which parseIntAttribute parses to the same number.
+                m_a_maxValues = parseIntAttribute(readerVersion.getAttributeValue(i));
             }
             if(finalName.equals("maxSelectableValueCount"))
             {
-                String attributeValue = readerVersion.getAttributeValue(i);
-                m_a_maxSelectableValueCount = (((attributeValue).equals("INF"))
-                            ? Integer.valueOf(Integer.MAX_VALUE)
-                            :((attributeValue).equals("-INF"))
-                            ? Integer.valueOf(Integer.MIN_VALUE)
-                            :Integer.valueOf(attributeValue) );
+                m_a_maxSelectableValueCount = parseIntAttribute(readerVersion.getAttributeValue(i));
             }
             if(finalName.equals("other"))
             {
@@ -200,6 +162,32 @@
                 m_a_distinct = Boolean.valueOf(readerVersion.getAttributeValue(i));
             }
         }
+    }
+
+    /**
+     * "INF" and "-INF" map to Integer.MAX_VALUE and Integer.MIN_VALUE; any other text goes
+     * through Integer.valueOf.
+     */
+    private static Integer parseIntAttribute(String attributeValue)
+    {
+        if(attributeValue.equals("INF"))
+            return Integer.valueOf(Integer.MAX_VALUE);
+        if(attributeValue.equals("-INF"))
+            return Integer.valueOf(Integer.MIN_VALUE);
+        return Integer.valueOf(attributeValue);
+    }
+
+    /**
+     * Advances past the current start tag and returns its text as an Integer, or null when the
+     * next event is not TEXT. The text must be a plain decimal integer; anything else, including
+     * surrounding whitespace, makes Integer.valueOf throw NumberFormatException and stops parsing.
+     */
+    private static Integer readIntegerText(XmlReader readerVersion) throws XmlException
+    {
+        readerVersion.next();
+        if(readerVersion.getEventType() != XmlEventType.TEXT)
+            return null;
+        return Integer.valueOf( readerVersion.getText() );
     }
 
     @Override
